The Wi-Fi QR code for camera pairing is built on the main thread while the page opens: ZXing encodes the JSON, then a loop fills a 600×600 pixel array and a bitmap is created before the screen can draw. On slower phones this can stall opening. The fixed 600-pixel size also ignores how big the image view really is, so the image view probably rescales the code. Generate the code off the main thread, at the view's laid-out size. Drop the result safely if the user leaves first.

Today `onInit` builds the JSON content and then calls `imgQr.setImageBitmap(createQRCode(content.toString()))` right there. `createQRCode` asks `QRCodeWriter` for a matrix of `QR_SIZE` by `QR_SIZE`, which is 600 by 600. It walks every cell to fill an `int[]` of `width * height` entries and wraps that in an ARGB_8888 bitmap. For the usual case that is 360,000 `matrix.get` calls, a 360,000-entry array and a bitmap of about 1.4 MB. All of it happens inside `onInit`, which probably runs from the activity's creation path, so the first frame of the page waits for it.

The second weakness is the size. 600 pixels is a number chosen without looking at the screen. If the image view is laid out at, say, 480 by 480, a 600-pixel bitmap is probably scaled down by the view. Downscaling a QR code does not line up module edges with pixel edges, so the edges blur. That is exactly what makes a camera struggle to read a code off a phone screen. If the view is larger than 600, the bitmap is scaled up instead, which is cheaper to draw but also not pixel-exact. Encoding at the view's own side length lets ZXing pick module sizes against the real pixel grid.

To know the view's size I have to wait for layout. The simplest way the code already supports is to `post` a runnable on the `ImageView`. Runnables posted to a view are queued until it is attached and have normally run after the first layout pass, so `getWidth()` and `getHeight()` are meaningful there. A `ViewTreeObserver` global layout listener would also work. But it needs an import and care to unregister it, and `post` gives the same result with less surface.

Inside that runnable I compute the usable side. It is the width minus the horizontal padding and the height minus the vertical padding. If both are positive, I take the smaller, because the code must be square and fit. If only one is positive, I take that one. This covers a `wrap_content` height that is still zero because the view has no drawable yet. In that case the bitmap makes the view grow to match its width. If neither is positive, I fall back to `QR_SIZE`, so the constant keeps a role and its javadoc is reworded to say it is the fallback.

The encoding itself then moves to a plain background `Thread`. `createQRCode` gains a `size` parameter and passes it to `encode` for both dimensions. The method does not touch any views: it only uses ZXing, a local array and `Bitmap.createBitmap`, all of which are safe off the main thread. The result comes back through `runOnUiThread`, and only there do I call `setImageBitmap`. I use anonymous `Runnable` classes rather than lambdas because nothing here shows that the project compiles with Java 8 language features, and anonymous classes work either way.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated and brings its own lifecycle pitfalls. A shared executor would be a new piece of infrastructure for one job that runs once per page. A named thread, "generate-qr", is short-lived and easy to spot in a thread dump.

The new risk is the user leaving the page before the thread finishes. Then `runOnUiThread` would set a bitmap on a view of a dead activity. That is harmless but wasteful, and the bitmap would stay in memory until the activity is collected. I add a `volatile boolean destroyed` that an `onDestroy` override sets before calling `super.onDestroy()`. The UI-thread callback checks it, skips the view and recycles the bitmap. `startQRGeneration` also checks it before spawning the thread, in case the posted runnable runs after destruction. `onDestroy` is the standard protected `Activity` method; BaseMvpActivity probably does not narrow or finalize it, but that still has to be checked when compiling.

Failure behaviour stays as it is. `createQRCode` still catches `WriterException`, logs it through `Logger.e` and returns null, and `setImageBitmap(null)` still leaves the view empty. The only difference is that this now happens a moment later, on the worker thread and then the main thread, rather than during `onInit`. The null-on-failure comment in the catch block remains accurate. The pixel-index comment's 600-wide example is still a valid illustration, because it describes the arithmetic and not the chosen size.

The content of the code does not change at all. The JSON keys `wifi_name`, `wifi_password` and `link_id`, the `_53` suffix and the UTF-8 and margin hints are identical. The device firmware reads that payload, so it must not move. The "next" button still forwards the same extras to `ConnectActivity`. `ConfigNetActivity` still starts this activity with an ordinary intent, and the pairing route test still maps "2" to this class. Nothing about the class's name or entry point changes.

Take an example with the view laid out at 480 by 480 and no padding. Today the user gets a 600 by 600 bitmap that the view probably draws at 480, a factor of 0.8. Each module lands on a fractional number of screen pixels. With the new lines, `side` is 480, ZXing is asked for 480 by 480 and the bitmap is drawn one to one. Now take a view whose height is still 0 while its width is 600 with 20 pixels of padding on each side. Width minus padding is 560 and height minus padding is −40, so not both are positive. `Math.max` picks 560, and the code is encoded at 560. A view with zero width and zero height, for example one inside a hidden container, gets −padding or 0 on both axes, and the fallback 600 is used.

The file header comment says the activity encodes the JSON as a QR bitmap and shows it. I extend it to say that encoding happens off the main thread at the view's laid-out size, so it does not under-describe the behaviour. The `createQRCode` body needs no other change besides the size parameter.

A test should pin down a few things. The bitmap set on the view must have the view's inner side length when the view is square. The view must get the bitmap only after the posted runnable and the worker have both run. Destroying the activity between the post and the callback must leave the view without a drawable. A Robolectric-style test can drive the main looper and join the worker to observe these without timing guesses.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object with the Wi-Fi name, password and a link id, encodes it as a QR bitmap and
- * shows it. The "next" button forwards the incoming extras to ConnectActivity. createQRCode turns
+ * shows it. Encoding runs on a background thread once the image view is laid out, at the view's
+ * own size. The "next" button forwards the incoming extras to ConnectActivity. createQRCode turns
  * ZXing's bit matrix into black and white ARGB pixels, one per matrix cell.
  */
 package com.lanmenex.siweike.activity;
@@ -31,10 +32,14 @@
  */
 public class GenerateQRActivity extends BaseMvpActivity {
     /**
-     * The width and height in pixels requested from the encoder. The bitmap size is then read back
+     * The width and height in pixels requested from the encoder when the image view has no usable
+     * size yet. Otherwise the view's inner side length is used. The bitmap size is then read back
      * from the returned matrix.
      */
     private static final int QR_SIZE = 600;
+
+    /** Set once the page is destroyed, so a late result from the encoding thread is dropped. */
+    private volatile boolean destroyed;
 
     @Override
     public int layoutResId() {
@@ -60,18 +65,61 @@
         // The link id is the user id with "_53" appended; for example, user id 1024 gives
         // "1024_53".
         content.addProperty("link_id", UserCtrl.getInstance().getUserId() + "_53");
-        ImageView imgQr = (ImageView) viewUtils.getView(R.id.img_wifi_qr);
-        imgQr.setImageBitmap(createQRCode(content.toString()));
+        final String text = content.toString();
+        final ImageView imgQr = (ImageView) viewUtils.getView(R.id.img_wifi_qr);
+        // 等布局完成后按控件实际大小生成，避免缩放导致二维码模糊
+        imgQr.post(new Runnable() {
+            @Override
+            public void run() {
+                startQRGeneration(imgQr, text);
+            }
+        });
     }
 
-    private Bitmap createQRCode(String text) {
+    /**
+     * Picks the bitmap size from the laid-out view, encodes on a background thread and hands the
+     * result back to the main thread. If the page is gone by then, the bitmap is recycled instead.
+     */
+    private void startQRGeneration(final ImageView imgQr, final String text) {
+        if (destroyed) {
+            return;
+        }
+        int width = imgQr.getWidth() - imgQr.getPaddingLeft() - imgQr.getPaddingRight();
+        int height = imgQr.getHeight() - imgQr.getPaddingTop() - imgQr.getPaddingBottom();
+        int side = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
+        final int size = side > 0 ? side : QR_SIZE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQRCode(text, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        imgQr.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "generate-qr").start();
+    }
+
+    /**
+     * Encodes the text as a square QR bitmap of about size by size pixels. It touches no views, so
+     * it may run off the main thread.
+     */
+    private Bitmap createQRCode(String text, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // The UTF-8 character set lets names with non-ASCII characters, such as Chinese SSIDs, be
         // encoded. A margin of 1 limits the blank border to one module.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Pixels are stored row by row: cell (x, y) goes to index y * width + x. For example,
@@ -92,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面已关闭时丢弃后台线程生成的二维码
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_qr_next) {
             // 设备扫码入网后通过消息上报，ConnectActivity 等待并绑定（"info" 为重新配网）
